Deleting several drafts from the draft box means calling the single-draft delete once per item. Each call opens, commits and closes the database on its own, so a failure partway through leaves some selected drafts deleted and others kept. It also deletes the audio file before the database step succeeds. Callers need a way to delete a whole selection of drafts all together or not at all.

Today deletePatrolEntity is the only delete entry point. It first removes the file at getAudioPath, then opens the writable database, deletes the WD_Patrol_Draftbox row and its WD_Draftbox_Image rows in one transaction, and closes the database in the finally block. The draft box screen deletes a multi-selection by calling it once per selected item. So a selection of N drafts becomes N separate open, commit and close cycles, and nothing ties them together. The file being deleted before the transaction is acceptable for one draft. For a batch it means a failing item can lose its recording while its row stays.

I want a batch method that takes a list of entities. It runs both delete statements for every entity inside a single transaction, commits once, and closes the database once. Only after the commit does it delete the audio files. On failure it returns false like the existing methods and touches no file. I could instead wrap the existing single delete in a loop and add compensation, but each call closes the database, so a transaction cannot span the calls. A separate method is the only way to get real all-or-nothing behaviour. I keep deletePatrolEntity exactly as it is, including its order of deleting the file first, so current callers behave the same.

The audio-file step is now needed in two places, so I move the block into a private helper that deletePatrolEntity calls in the same position. Its condition stays the same: an empty or null path skips it, and the result of File.delete is still ignored. The comment above that call stays true, because the file is still deleted first and outside the transaction in the single-draft path. The statements are the same draft-id deletes, whatever the type, so rectify drafts can go through the batch method too, and image files on disk are still left alone.

For an empty list, the loop runs no statements, an empty transaction commits, and the method returns true. For a list holding a draft whose getDraftboxId is null, its deletes match nothing, just as with the single delete. Take three selected drafts A, B and C with audio files, where the database step for C throws. With the present per-item calls, A and B are removed with their audio, C's audio file is already gone, and C's row remains. With the new method, the exception reaches the catch before setTransactionSuccessful, so endTransaction rolls back A and B's deletes, no audio file is touched, and the caller gets false.

A test should save two patrol drafts and one rectify draft, batch-delete two of them, and check that getPatrolDraftboxData and getRectifyDraftboxData return only the remaining one with its images intact. It should also check that the deleted drafts' audio files no longer exist while the kept draft's file does. Switching the fragment's selection loop over to the new method is a separate step.

@@ -426,13 +426,7 @@
         // The audio file at getAudioPath is deleted first, outside the transaction, and the result
         // of the delete is not checked; a null or empty path skips this step. If the database
         // delete below fails, the file is already gone while the method returns false.
-        if (!TextUtils.isEmpty(entity.getAudioPath())) {
-            File file = new File(entity.getAudioPath());
-            if (file != null)
-            {
-                file.delete();
-            }
-        }
+        deleteAudioFile(entity);
         db = dbOpenHelper.getWritableDatabase();
         try
         {
@@ -461,4 +455,53 @@
         }
         return true;
     }
+
+    /**
+     * 草稿箱批量删除数据
+     * All drafts are removed in one transaction, or none of them. Audio files are deleted only
+     * after the commit, so a failed batch leaves every draft and its recording in place.
+     */
+    public boolean deletePatrolEntities(List<QuelityProjectEntity> entities) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        try
+        {
+            db.beginTransaction();
+            for (QuelityProjectEntity entity : entities) {
+                db.execSQL("delete from WD_Patrol_Draftbox where " + "patrol_draftbox_id=? ", new Object[]{
+                        entity.getDraftboxId()});
+                db.execSQL("delete from WD_Draftbox_Image where " + "draftbox_image_parentid=? ", new Object[]{
+                        entity.getDraftboxId()});
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e(LOG,LOG + "---deletePatrolEntities失败"+ e.getMessage());
+            return false;
+        }
+        finally {
+            db.endTransaction();
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+        for (QuelityProjectEntity entity : entities) {
+            deleteAudioFile(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the draft's audio file if it has a path; the result of the delete is not checked.
+     */
+    private void deleteAudioFile(QuelityProjectEntity entity) {
+        if (!TextUtils.isEmpty(entity.getAudioPath())) {
+            File file = new File(entity.getAudioPath());
+            if (file != null)
+            {
+                file.delete();
+            }
+        }
+    }
 }
